The favorites store can only hand back every saved song at once. A screen that wants to let the user narrow the favorite list by typing part of a title, artist or album has to pull all rows and filter them in memory. The store should offer a search that returns only the favorites whose song name, artist or album contains the typed text. The result should have the same columns in the same order as the full listing. Typed % or _ characters must match literally, and an empty search should return the whole list.

Today the class has exactly one listing operation. queryAll opens a helper, runs a query on favoriteTable with a hard-coded array of seven column names (_id, songname, atist, album, lyricurl, fpath, download_id), prints the count, and returns the cursor for the caller to close. The other lookups are isFavorite, which only answers yes or no for a path, and the two deletes. Nothing lets a caller ask for a subset of favorites by what the song is called or who sings it.

That gap matters because the favorites list is the natural place for a search box. The list screen probably fills an adapter straight from queryAll. Narrowing it by text would mean walking the whole cursor in Java and copying matches into another structure, which throws away the cursor-backed adapter. The database already holds the three text columns a user would search on, so the filtering belongs in SQL.

I will add a public queryMatching(String text) next to queryAll. It returns a Cursor over the same columns, in the same order, so any code that reads a queryAll cursor by index can read this one unchanged. One existing caller reads column 0 as the row id, so keeping _id first matters. To make sure the two queries can never drift apart, I am lifting the column list into a private static final COLUMNS array and using it in both. queryAll keeps its behaviour exactly: same table, same columns, no selection, no ordering, same println and same returned cursor.

The selection is songname LIKE ? OR atist LIKE ? OR album LIKE ?, with the same pattern bound three times. I use bound arguments rather than concatenating the text into SQL, because that is how every other query in the class already passes values. The pattern is the trimmed text wrapped in %, so it matches anywhere in the field. SQLite's LIKE ignores case for ASCII letters by default, so "beat" finds "Beat It". I note in a comment that this does not hold for non-ASCII letters, so nobody is surprised later.

The one subtle part is that user text can contain LIKE wildcards. A search for "100%" would otherwise turn into %100%% and match "1000 Miles", and an underscore would match any single character. I add a small private static escapeLike helper that puts a backslash in front of backslash, % and _. Each LIKE then carries ESCAPE '\', written in Java as '\\'. For example, "50%" becomes the pattern %50\%% and matches only fields that really contain "50%". "a_b" becomes %a\_b% and no longer matches "axb".

An empty or blank search should not produce %% and scan every row three times for nothing. It simply delegates to queryAll, so clearing the search box gives back exactly the list the screen shows today. A null argument is treated the same way. The reason is not defensive coding: a search field that has never been typed into is the same as an empty one.

I considered a different approach: an optional filter argument on queryAll itself, or changing queryAll's signature. Several callers use queryAll() with no arguments, and the test relies on it, so its signature and result have to stay. A separate method is the compatible shape. I also considered searching fpath, but paths contain directory names that would cause noisy matches, so the search covers only the three descriptive columns.

Resource handling follows queryAll's pattern. The helper is not closed, because the returned cursor needs the open database, and the caller owns the cursor. The comment in deleteById currently says only queryAll's helper stays open, so I am widening it to cover the new method as well. The header comment at the top of the class lists what the store can do, and it gains a mention of the text search so it stays accurate.

Edge cases. A row whose songname is NULL gives NULL for that LIKE term, but the OR still lets it match on artist or album, which is the desired outcome. Text made only of spaces trims to empty and goes to queryAll. Surrounding spaces in "  abba " are dropped before matching, so the pattern is %abba%. A backslash typed by the user is doubled, so it matches a literal backslash rather than escaping the next character.

Worked examples. Take a table with two rows: songname "Beat It", atist "MJ", album "Thriller"; and songname "Take 50% Off", atist "Promo", album null. Today the only option is queryAll, which returns both rows in either case. With the new method, queryMatching("beat") returns only the first row. queryMatching("50%") returns only the second row, because the escaped pattern requires a literal percent sign. queryMatching("") returns both rows through queryAll.

A test should pin down a few things. Insert a few favorites, search by a fragment of each of the three columns, and check the cursor count and that column 0 holds the expected _id. Confirm that a search containing % or _ matches only literal occurrences, that an empty string and null return the same count as queryAll, and that case differs only in ASCII letters without affecting results. Each returned cursor must be closed in the test, as the existing test does with queryAll's.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite songs as rows of favoriteTable, adds them with insert, and finds, deletes or
- * lists them by row id or file path. No connection is held between calls, so all state lives in
+ * lists them by row id or file path, or lists those whose song name, artist or album contains a
+ * search text. No connection is held between calls, so all state lives in
  * the database file.
  */
 package net.qualemex.bests.icetool.support;
@@ -15,6 +16,11 @@
 	 * Built once when the class loads, from the directory StorageConfig gives on external storage.
 	 */
 	static final String DB_NAME = StorageConfig.getDbDirectory() + "favorite.db";
+	/**
+	 * Columns returned by every listing query, in the order callers read them by index.
+	 */
+	private static final String[] COLUMNS = new String[] {"_id", "songname", "atist", "album",
+			"lyricurl", "fpath", "download_id"};
 	private Context context;
 	
 	public FavoriteStore(Context context) {
@@ -22,8 +28,8 @@
 	}
 	
 	public int deleteById(int id) {
-		// Each call opens the database through a new helper and closes it again; queryAll's stays
-		// open for the cursor it returns.
+		// Each call opens the database through a new helper and closes it again; queryAll's and
+		// queryMatching's stay open for the cursors they return.
 		FavoriteDbHelper helper = new FavoriteDbHelper(this, context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -65,6 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Puts a backslash before each character LIKE would otherwise treat specially, so the text
+	 * matches itself when used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public long insert(String name, String artist, String albumName, String lrcurl, String path, String downloadId) {
 		FavoriteDbHelper helper = new FavoriteDbHelper(this, context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -86,14 +108,29 @@
 	public Cursor queryAll() {
 		FavoriteDbHelper helper = new FavoriteDbHelper(this, context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("favoriteTable", new String[] {"_id","songname",
-														        "atist","album",
-														        "lyricurl","fpath",
-																"download_id"}, 
-														         null, null, null, 
-														         null, null);
+		Cursor cursor = db.query("favoriteTable", COLUMNS, null, null, null, null, null);
 		System.out.println(cursor.getCount()+"");
 		// The caller owns the returned cursor and must close it.
 		return cursor;
 	}
+	
+	/**
+	 * Lists the favorites whose song name, artist or album contains the given text, with the same
+	 * columns as queryAll. A null or blank text lists every favorite.
+	 */
+	public Cursor queryMatching(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		FavoriteDbHelper helper = new FavoriteDbHelper(this, context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// LIKE ignores case only for ASCII letters; the ESCAPE clause lets a typed % or _ match
+		// itself instead of acting as a wildcard.
+		Cursor cursor = db.query("favoriteTable", COLUMNS,
+				"songname LIKE ? ESCAPE '\\' OR atist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern, pattern}, null, null, null);
+		// The caller owns the returned cursor and must close it.
+		return cursor;
+	}
 }
